Several bias edits in the common-emitter tool can push the stage somewhere it cannot work. A lower Vc, a smaller Rc or re, a larger Ic or Vbe, a small beta, or an unsuitable Vcc can lift the base above the collector. Some edits, including Ve and Re, can also lift it above the top of the divider, which calls for a negative R1. The figures are then meaningless, yet they are accepted. Refuse any such value, leave the stage untouched, and quote the limit wherever a single one exists. Edits that leave the base below both points should behave as they do now.

The stage only makes sense while the base sits below the collector and below the top of the bias divider. If the base passes the collector, the collector junction turns on and Ic no longer follows from the drop across Rc. If it passes the divider top, R1 would have to drop a negative voltage. The base is at Ve plus Vbe, and Ve is Re times the emitter current, so anything that raises Ic, lowers beta or moves the collector can break either condition.

The present range checks mostly look at the entered number alone. Ic, beta and re are only required to be above zero. Rc is only refused when it is negative, or zero in one special case. Vbe has a fixed ceiling, VBE_MAX. At the low end Vc is refused only below Vbe, which ignores the emitter voltage altogether. The Re case is one that does think about the base: its comment describes the Re at which Ve + Vbe reaches the collector. Even that says nothing about the divider top.

Take a stage with Vcc and Vb at 12 V, Vc at 6 V, Rc 10 kΩ, Re 5 kΩ, beta 30 and Vbe 0.65 V. Entering Vc = 2 V passes today, because 2 is above 0.65. Ic becomes 1 mA, Ve becomes 5 kΩ times 1.033 mA, about 5.17 V, and the base lands near 5.82 V, almost four volts above the collector. With the new bound the smallest Vc is about 4.52 V, so 2 V is refused and that figure is quoted.

That bound needs solving, because Vc sits on both sides: lowering it also raises Ic. With r as Re(1 + 1/beta)/Rc, Ve is r(Vcc − Vc), and demanding that Ve + Vbe stay below Vc gives Vc above (r·Vcc + Vbe)/(1 + r). Staying under the divider top gives Vc above Vcc − (Vb − Vbe)/r. I take the larger of the two. Without Rc, Ve does not follow Vc, so the bound is simply Ve + Vbe.

Three edits boil down to the same ceiling on Ic: a direct Ic, a new Rc with the collector already below the supply, and a new re with Rc in place. I want one collectorCurrentLimit for all of them. In the example stage it is 5.35 V over 5.167 kΩ, about 1.035 mA. An Ic of 2 mA, accepted today, is refused. At about 25.7 mV of thermal voltage the smallest re is roughly 24.8 Ω, and the smallest Rc is 6 V over that current, about 5.79 kΩ.

Beta works through the base current. With Rc holding Ic, a smaller beta adds to the emitter current and so to Ve. In the example Re drops 3 V from Ic alone, and the room under the limit is 5.35 V, so beta has to exceed 3/2.35, about 1.28. A beta of 1 passes today and puts Ve at 6 V. Without Rc, Ve is the fixed quantity and beta moves Ic instead, so I add no bound there.

Vbe does not move Ve, so it may take whatever is left between Ve and the base limit. In the example Ve is 3.1 V and the room is 2.9 V. An entry of 2.95 V is under VBE_MAX and accepted today, although the base would end up at 6.05 V. The fixed ceiling stays as the first upper check.

Vcc is the odd one. With Rc present the collector goes to half the new supply and Ic follows, so too low a supply squeezes the base against the collector and too high a supply lifts it past an unchanged divider top. In the example 2.5 V clears the existing minimum of 1.95 V but gives a collector of 1.25 V and a base near 1.30 V, while 50 V puts the base near 13.6 V against a 12 V divider. A large enough Re relative to Rc leaves no workable supply at all. No single number describes that, so I use SchExInvalidVal1 with the property name.

Putting Rc back when the collector is at the supply needs its own test, since the collector then moves to mid-supply and Re becomes a tenth of Rc. Ve no longer depends on the value typed: at 12 V and beta 30 it is 0.62 V. If the divider top is only 1 V, the base at 1.27 V cannot be reached with any Rc, so the invalid-value message is the honest one here too. Quietly shrinking Re instead would hide the reason from the user.

Ve and Re need only the divider top added. For Ve I put a second check after the existing one instead of merging them, so an entry exactly at the old maximum remains acceptable when the divider top is higher. With the divider top at 2 V, a Ve of 3 V is now refused because it must be below 1.35 V. For Re the divider top counts only with Rc in place; without Rc a new Re changes Ic and leaves Ve alone, so tightening the bound there would refuse harmless values.

I considered applying the value, inspecting the result and rolling back on failure. That would be one check in one place, but it needs a copy of the fields and could not tell the user which value would work. I also considered clamping to the nearest legal value, but an entry that silently turns into another number is worse than a refusal. Checking before the assignment in each case matches the checks already there, so a refused value leaves the fields as they were.

The new limits are strict. At the divider top R1 would be zero, and at the collector the stage is on the edge of saturation. One side effect is that Vc equal to Vbe, accepted now, is refused even with Re at zero, and a stage parked exactly on the Ve maximum may refuse a re-entered Vbe or Vc. I accept that. With Re at zero the current limit divides by zero and comes out infinite, which correctly means no restriction from Ic, Rc or re.

All of this stays in private code, and the tool is still created through its no-argument constructor, so whatever opens it is unaffected. The message strings and formatters are the ones the present checks use. Variables declared in one case are in scope in the later ones, so the new locals need distinct names.

A test should pin each bound from both sides on the example stage: Vc of 4.4 V refused and 4.6 V accepted, Ic of 1.1 mA refused and 1.0 mA accepted, beta of 1 refused and 2 accepted. It should confirm that a refused entry leaves every displayed figure alone. It should cover a divider top below the collector for Ve and Re, Rc going to zero and back with both a high and a low divider top, and the supply failing at both ends.

@@ -326,6 +326,16 @@
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatVolts(l_min_supply_v)));
                 }
 
+                // The collector moves with the supply and, with Rc present, so do Ic and Ve. Too
+                // low a supply squeezes the base against the collector and too high a one lifts it
+                // to the top of the divider, so there is no single limit to quote.
+                double l_new_vc = (m_Rc > 0.0 ? 0.5 * p_primaryValue : p_primaryValue);
+                double l_new_ve = (m_Rc > 0.0 ? emitterVoltageFor((p_primaryValue - l_new_vc) / m_Rc) : m_Ve);
+
+                if (l_new_ve >= baseVoltageLimit(l_new_vc) - m_Vbe) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, p_name));
+                }
+
                 m_Vcc = p_primaryValue;
 
                 // Collector to mid-supply when there is a collector resistor:
@@ -343,6 +353,13 @@
 
                 if (p_primaryValue > VBE_MAX) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatVolts(VBE_MAX)));
+                }
+
+                // Ve does not move with Vbe, so Vbe may only take the room left above Ve.
+                double l_max_vbe = baseVoltageLimit(m_Vc) - m_Ve;
+
+                if (p_primaryValue >= l_max_vbe) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatVolts(l_max_vbe)));
                 }
 
                 // A new Vbe shifts the base voltage, so recalculateBias resizes the divider.
@@ -378,6 +395,13 @@
 
                 if (p_primaryValue <= 0.0) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatAmps(0.0)));
+                }
+
+                // Vc stays put while Ve rises with Ic, so the base sets the largest current.
+                double l_max_ic = collectorCurrentLimit();
+
+                if (p_primaryValue >= l_max_ic) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatAmps(l_max_ic)));
                 }
 
                 // With Rc present, a new Ic is met by resizing Rc for the same Vc; at defaults 1
@@ -400,6 +424,18 @@
 
                 if (p_primaryValue <= 0.0) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatNumber(0.0)));
+                }
+
+                if (m_Rc > 0.0) {
+
+                    // Ic is held by Rc, so a smaller beta adds base current to Ie and lifts Ve.
+                    // Without Rc it is Ve that is held, and any beta will do.
+                    double l_ic_drop = m_Re * collectorCurrent();
+                    double l_min_beta = l_ic_drop / (baseVoltageLimit(m_Vc) - m_Vbe - l_ic_drop);
+
+                    if (p_primaryValue <= l_min_beta) {
+                        throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatNumber(l_min_beta)));
+                    }
                 }
 
                 m_Beta = p_primaryValue;
@@ -466,6 +502,29 @@
                 // divides by Re terms.
                 if (p_primaryValue < 0 || (m_Re <= 0.0 && p_primaryValue == 0.0)) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatResistance(0.0)));
+                }
+
+                if (p_primaryValue > 0.0) {
+
+                    if (m_Vc >= m_Vcc) {
+
+                        // The collector goes to mid-supply and Re to a tenth of Rc, so Ve comes out
+                        // the same for every Rc and either all values fit or none does.
+                        double l_mid_vc = 0.5 * m_Vcc;
+                        double l_mid_ve = 0.1 * l_mid_vc * (1.0 + 1.0 / m_Beta);
+
+                        if (l_mid_ve >= baseVoltageLimit(l_mid_vc) - m_Vbe) {
+                            throw new AnalysisException(TheApp.formatString(R.string.SchExInvalidVal1, p_name));
+                        }
+                    } else {
+
+                        // Vc stays put, so a smaller Rc means more current and a higher Ve.
+                        double l_min_rc = (m_Vcc - m_Vc) / collectorCurrentLimit();
+
+                        if (p_primaryValue <= l_min_rc) {
+                            throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatResistance(l_min_rc)));
+                        }
+                    }
                 }
 
                 // Set new Rc:
@@ -504,7 +563,13 @@
                 // Re at which Ve + Vbe would reach the collector voltage, since Rc·Ic equals Vcc −
                 // Vc when Rc is set. At defaults this is (6 − 0.65) V / 0.62 mA ≈ 8.63 kΩ, and the
                 // new value must stay strictly below it.
-                double l_max_re = (m_Vcc - m_Rc * collectorCurrent() - m_Vbe) / emitterCurrent();
+                // The top of the divider may be lower still. It counts only with Rc in place, since
+                // without Rc a new Re changes Ic and leaves Ve alone.
+                double l_max_base = m_Vcc - m_Rc * collectorCurrent();
+                if (m_Rc > 0.0) {
+                    l_max_base = baseVoltageLimit(l_max_base);
+                }
+                double l_max_re = (l_max_base - m_Vbe) / emitterCurrent();
 
                 if (p_primaryValue >= l_max_re) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatResistance(l_max_re)));
@@ -517,6 +582,16 @@
 
                 if (p_primaryValue <= 0.0) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatResistance(0.0)));
+                }
+
+                if (m_Rc > 0.0) {
+
+                    // A smaller re asks for more Ic, which lifts Ve; without Rc, Ve is kept.
+                    double l_min_re = thermalVoltage() / collectorCurrentLimit();
+
+                    if (p_primaryValue <= l_min_re) {
+                        throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatResistance(l_min_re)));
+                    }
                 }
 
                 m_re = p_primaryValue;
@@ -535,6 +610,12 @@
                 double l_max_ve = m_Vc - m_Vbe;
                 if (p_primaryValue > l_max_ve) {
                     throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatVolts(l_max_ve)));
+                }
+
+                // The top of the divider can be below the collector, and R1 needs some drop.
+                double l_max_divider_ve = m_Vb - m_Vbe;
+                if (p_primaryValue >= l_max_divider_ve) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustLessThan1, UnitFormatter.formatVolts(l_max_divider_ve)));
                 }
 
                 m_Ve = p_primaryValue;
@@ -554,9 +635,21 @@
                 break;
             case "Vc":
 
-                // Vc must lie between Vbe and Vcc inclusive.
-                if (p_primaryValue < m_Vbe) {
-                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatVolts(m_Vbe)));
+                // Vc must lie above the base voltage and may go up to Vcc inclusive. Without Rc the
+                // base stays where it is.
+                double l_min_vc = m_Ve + m_Vbe;
+
+                if (m_Rc > 0.0) {
+
+                    // With Rc a lower Vc also raises Ve = ratio · (Vcc − Vc). The first bound keeps
+                    // Ve + Vbe below Vc, the second keeps it below the top of the divider.
+                    double l_ratio = m_Re * (1.0 + 1.0 / m_Beta) / m_Rc;
+                    l_min_vc = Math.max((l_ratio * m_Vcc + m_Vbe) / (1.0 + l_ratio),
+                            m_Vcc - (m_Vb - m_Vbe) / l_ratio);
+                }
+
+                if (p_primaryValue <= l_min_vc) {
+                    throw new AnalysisException(TheApp.formatString(R.string.SchExMustGreaterThan1, UnitFormatter.formatVolts(l_min_vc)));
                 }
 
                 if (p_primaryValue > m_Vcc) {
@@ -719,6 +812,31 @@
         return m_Re * emitterCurrent() + m_Vbe;
     }
 
+    /**
+     * Voltage the base has to stay below: the given collector voltage, or the top of the divider
+     * when that is lower. Past the collector the transistor saturates and Ic no longer follows from
+     * Rc; past the divider top R1 would come out negative.
+     */
+    private double baseVoltageLimit(double p_vc) {
+
+        return Math.min(p_vc, m_Vb);
+    }
+
+    // Emitter voltage that a collector current gives with the present Re and beta:
+    private double emitterVoltageFor(double p_collectorCurrent) {
+
+        return m_Re * (p_collectorCurrent + p_collectorCurrent / m_Beta);
+    }
+
+    /**
+     * Collector current at which Ve + Vbe reaches baseVoltageLimit with the present Vc, Re and beta.
+     * Re of zero gives infinity, which means no limit.
+     */
+    private double collectorCurrentLimit() {
+
+        return (baseVoltageLimit(m_Vc) - m_Vbe) / (m_Re + m_Re / m_Beta);
+    }
+
     private double dividerCurrentFor(double p_collectorCurrent) {
         // Base current; it divides by beta, which applyProperty keeps above zero.
         return p_collectorCurrent / m_Beta;
